The show-details hero view derives the same values in several places. The impression and the watch click each work out the episode subtitle text and the access type, the first collection item is looked up four times, and the hero image load is written out once for tablets and once for other devices. The episode row also decides whether to write progress by reading back the visibility it has just set. A later change to one copy can easily miss the other. Each rule should be stated once, with displayed content, tracked values and my-list setup staying exactly as they are.

The weakness here is repetition, not a wrong result. The impression fills targetText by casting model.contentInfo?.episode to EpisodeItem.Subtitle and taking its text, and the watch click fills locationDetail with the same cast. Both then decide between AccessType.ACCESSIBLE and AccessType.LOCKED with the same comparison on isAvailable. If someone adjusts one of these expressions and forgets the other, the impression and the click report different things about the same hero, and nothing in the code would flag it.

The copies have already started to differ in spelling. The impression ends its subtitle expression with the elvis operator and an empty string, while the click uses orEmpty(). The two forms give the same result for a nullable string, but a reader has to stop and confirm that. I want one private function for the subtitle text and one for the access type, both taking the model, which is how most of the other private functions here already receive their input.

Naming needs some care. The model already has an episodeSubtitle property, and this view loads the network icon from it, so a helper called getEpisodeSubtitle would suggest the wrong source. I call it getEpisodeSubtitleText, and its comment says that only an EpisodeItem.Subtitle contributes text. The access helper's comment spells out that anything other than an explicit true counts as locked, because the comparison with true makes a null isAvailable behave like false.

The first collection item is a slightly different case. The watch click asks contentHeroComponent.collectionItems for its first element twice, once for id and once for collectionId, and the my-list setup does the same. One option is a value stored when the view is constructed, but that would freeze the item at construction time, and the factory's list could probably be filled or replaced later. Another option is a local variable in each place, which still leaves the lookup written twice. A private property with a getter states the lookup once and still reads the list at the moment of use, so the click keeps seeing the list as it is when the click is tracked.

In the my-list setup, contentTitle receives the collectionId of that item, not a title. That looks odd, but it is what is passed today, and MyListViewModel may depend on it. I keep the argument mapping as it stands and only replace the way the item is reached.

The hero image code has two complete loadImageOnLayout calls whose only difference is the URL: seasonLabel on a tablet and episodeLabel otherwise. Moving the condition into the url argument leaves one call with one target view. I do not extract a helper for this, because the choice is made in a single place and reads clearly there.

The episode row has indirection of another kind. The duration slot opens a let block only to call getDurationText on its receiver, which a plain safe call does equally well. The visibility of the duration, rating and air-date row passes a boolean through let under the name condition and then negates it. Assigning the negated check directly says the same thing. I still test the text held by the view and not a separate string, so the test applies to exactly the same value as before.

The progress bar is the part I most want to straighten out. At present isInvisible is set from progressPercent == -1, and the next statement reads isVisible from the bar to decide whether to write progress. This works because a false isInvisible makes the view VISIBLE and a true one makes it INVISIBLE, but it needs a two-line comment to justify it. The real question is whether the model has a progress value, so I put that answer in a local hasProgress and use it for both the visibility and the write. The old comment describes the read-back, so it has to give way to a short one about the sentinel.

Take a model with progressPercent of 42. Today isInvisible becomes false, the bar reads back as visible, and progress is set to 42. With hasProgress, the comparison with -1 gives true, isInvisible becomes false and progress is again set to 42. With -1, both forms make the bar invisible and skip the write, so whatever progress the bar held earlier stays in place. A value of 0 is not the sentinel, so it shows the bar and writes 0 in both forms.

For the tracked values, take a model whose contentInfo is null. Today the impression sends an empty targetText and LOCKED, and the click sends an empty locationDetail and LOCKED. The helpers return the empty string and LOCKED for the same model. If contentInfo has isAvailable true and a Subtitle episode whose text is "Pilot", both events carry "Pilot" and ACCESSIBLE, before and after. With an empty collection list, the getter returns null, so the click's contentId and collectionId are null, and so are the my-list contentTitle and episodeId, as they are now.

Nothing changes for code outside the view. HeroContentBinder calls bindModel and bindImageOnly, and neither signature is involved, since the new members are private. No import is needed either, because AccessType and EpisodeItem are already used here. The order of the tracking arguments also stays the same, which keeps the two tracking calls easy to compare with each other.

A test should pin down the agreement between the two events: for the same model, the impression's targetText and access should equal the click's locationDetail and access, including with a null contentInfo and with an episode that is not a Subtitle. For the progress bar, the useful values are -1, 0 and an ordinary percentage, checking both visibility and progress. One tablet case and one non-tablet case cover the choice of image URL, and an empty collection list covers the null ids.

@@ -179,6 +179,27 @@
         }
 
     /**
+     * Looked up in the factory on every access, so callers get the first item as it is at that
+     * moment. Null when the factory has no collection items.
+     */
+    private val firstCollectionItem
+        get() = contentHeroComponent.collectionItems.firstOrNull()
+
+    /**
+     * Only an EpisodeItem.Subtitle contributes text. Any other episode, or a missing contentInfo,
+     * gives "". This is unrelated to model.episodeSubtitle, which holds the network icon URL.
+     */
+    private fun getEpisodeSubtitleText(model: HeroContentItemModel): String =
+        (model.contentInfo?.episode as? EpisodeItem.Subtitle)?.text.orEmpty()
+
+    /**
+     * The access type reported to tracking. Only an isAvailable of true is ACCESSIBLE; false, null
+     * and a missing contentInfo are all LOCKED.
+     */
+    private fun getAccessType(model: HeroContentItemModel): AccessType =
+        if (model.contentInfo?.isAvailable == true) AccessType.ACCESSIBLE else AccessType.LOCKED
+
+    /**
      * The flag is set before the tracker call, so a failure inside trackImpression still counts as
      * sent.
      */
@@ -189,12 +210,11 @@
                 contentId = model.show.slug,
                 locationContainer = ScreenRoute.SHOWHERO.value,
                 network = model.show.channel?.name ?: "",
-                targetText = (model.contentInfo?.episode as? EpisodeItem.Subtitle)?.text ?: "",
+                targetText = getEpisodeSubtitleText(model),
                 railType = InteractionBasePayload.RailType.STATIC_HERO,
                 collectionName = contentHeroComponent.rawTitle,
                 isPersonalized = isVideoAvailable(),
-                access = if (model.contentInfo?.isAvailable == true)
-                    AccessType.ACCESSIBLE else AccessType.LOCKED,
+                access = getAccessType(model),
                 targetScreen = model.contentInfo?.episodeNumber?.toString().orEmpty(),
                 collectionId = contentHeroComponent.collectionId,
                 siteBuilderId = model.parentCollectionId.orEmpty()
@@ -227,25 +247,22 @@
         // Each of the three slots falls back to "" when its source is missing.
         binding.showDetailsDurationParentalRatingAirDate.text = context.getString(
             R.string.show_hero_duration_parental_rating_air_date_format,
-            model.contentInfo?.let {
-                it.getDurationText(context)
-            } ?: "",
+            model.contentInfo?.getDurationText(context) ?: "",
             model.contentInfo?.getFirstCategoryName() ?: "",
             model.airDate ?: ""
         )
 
         // The row is shown only when the formatted text is non-empty. Setting isVisible to false
         // makes it GONE.
-        binding.showDetailsDurationParentalRatingAirDate.text.isNullOrEmpty().let { condition ->
-            binding.showDetailsDurationParentalRatingAirDate.isVisible = !condition
-        }
+        binding.showDetailsDurationParentalRatingAirDate.isVisible =
+            !binding.showDetailsDurationParentalRatingAirDate.text.isNullOrEmpty()
 
         // The progress bar keeps its space but is hidden when there is no progress value
-        binding.activeVideoProgressBar.isInvisible = model.progressPercent == -1
-
-        // The previous line sets the bar to VISIBLE or INVISIBLE, so this holds exactly when
-        // progressPercent is not -1. The sentinel is therefore never written as progress.
-        if (binding.activeVideoProgressBar.isVisible) {
+        val hasProgress = model.progressPercent != -1
+        binding.activeVideoProgressBar.isInvisible = !hasProgress
+
+        // The -1 sentinel is never written as progress.
+        if (hasProgress) {
             binding.activeVideoProgressBar.progress = model.progressPercent
         }
     }
@@ -312,17 +329,10 @@
             imageView = binding.networkIcon,
             url = model.episodeSubtitle
         )
-        if (UiUtils.isTablet(context)) {
-            ImageViewLoader.loadImageOnLayout(
-                imageView = binding.showDetailsImageHero,
-                url = model.seasonLabel
-            )
-        } else {
-            ImageViewLoader.loadImageOnLayout(
-                imageView = binding.showDetailsImageHero,
-                url = model.episodeLabel
-            )
-        }
+        ImageViewLoader.loadImageOnLayout(
+            imageView = binding.showDetailsImageHero,
+            url = if (UiUtils.isTablet(context)) model.seasonLabel else model.episodeLabel
+        )
     }
 
     /**
@@ -354,14 +364,13 @@
                         targetScreen = UiUtils.getContentText(model.contentInfo?.episode),
                         locationPosition = 0,
                         linkText = context.getString(model.ctaResId),
-                        locationDetail = (model.contentInfo?.episode as? EpisodeItem.Subtitle)?.text.orEmpty(),
-                        access = if (model.contentInfo?.isAvailable == true)
-                            AccessType.ACCESSIBLE else AccessType.LOCKED,
+                        locationDetail = getEpisodeSubtitleText(model),
+                        access = getAccessType(model),
                         locationContainer = ScreenRoute.SHOWHERO.value,
                         contentType = "video",
                         railType = InteractionBasePayload.RailType.STATIC_HERO,
-                        contentId = contentHeroComponent.collectionItems.firstOrNull()?.id,
-                        collectionId = contentHeroComponent.collectionItems.firstOrNull()?.collectionId
+                        contentId = firstCollectionItem?.id,
+                        collectionId = firstCollectionItem?.collectionId
                     )
                 }
             }
@@ -390,8 +399,8 @@
                     isNetwork = model.show.network ?: false,
                     isFavorite = model.show.isFavorite,
                     type = FavoriteType.Show,
-                    contentTitle = contentHeroComponent.collectionItems.firstOrNull()?.collectionId,
-                    episodeId = contentHeroComponent.collectionItems.firstOrNull()?.id
+                    contentTitle = firstCollectionItem?.collectionId,
+                    episodeId = firstCollectionItem?.id
                 )
             }
         }
